After a points exchange succeeds, the gift screen keeps offering the exchange exactly as before. The button is only checked against the user's balance once, when the gift loads. So a user who has just spent most of their points still sees an active "积分兑换" button. Also, nothing stops the button from being used again while an exchange request is still in flight, so a quick second confirm can post a duplicate exchange. The button should be blocked while an exchange is pending. Once the request finishes, whether it succeeds or fails, the button should reflect the user's current balance.

Today the exchange button's state is decided in one place. `showGiftDetail` parses the gift's price and hands it to `refreshExchangeButton`. That method queries the sign-in list for the user's points and switches the button between "积分不足" (grey, not clickable) and "积分兑换" (clickable). This happens once per detail load. `exchangeGift` posts the exchange and only shows a toast: "兑换成功" on ret 0, the server message otherwise. It never touches the button and never asks for the balance again.

That causes two problems. After a successful exchange the balance has dropped, but the button still says "积分兑换" and is clickable. Take a price of 500 and a balance of 600. The first query enables the button. After one exchange the real balance is 100, yet the screen keeps inviting another exchange. That attempt would only fail server-side with a toast. The second problem is in-flight requests. Confirming dismisses the dialog right away and starts the post, and the button stays clickable. Tapping it again and confirming before the first response arrives sends a second exchange request for the same gift.

My plan is to treat an exchange as a short-lived state. A new boolean field, `isExchanging`, marks a request in flight. When `exchangeGift` starts, it returns immediately if the flag is already set. Otherwise it sets the flag and makes `btn_more` unclickable. A small helper, `finishExchange`, ends the attempt from every completion path. It clears the flag, makes the button clickable again, and, if the price is known, calls `refreshExchangeButton` so the real balance decides the final label and state. `onError` calls it after `handleError`. `onResponse` calls it right after logging and before parsing. That way a parse failure cannot leave the flag stuck, and the balance query runs after the server has already answered the exchange.

To re-run the check, I need the price as a number. Today it only survives as the `integral` string, and parsing that again in the callback would crash if the detail never loaded. Instead, `showGiftDetail` stores the already-parsed value in a new `integralPoint` field, which starts at -1. `finishExchange` refreshes only when `integralPoint >= 0`. A price of "0" still refreshes, because 0 meets that bound.

I also considered reusing the `myPoint` intent extra and subtracting the price locally after success. That would trust a number supplied by the launching screen, which may be stale or -1 when absent. It would also duplicate server logic. Re-querying through the existing `refreshExchangeButton` keeps one source of truth and reuses its label and background choices unchanged. Both launching screens keep building the intent as today; nothing about extras or result codes changes.

There is a reason `finishExchange` makes the button clickable before refreshing. `refreshExchangeButton` leaves the button untouched when the points query returns a nonzero ret, has no datas, or throws. Without the reset, a failed balance query would leave the button permanently disabled after an exchange. With it, the fallback is the pre-exchange behaviour: clickable, corrected once a points answer arrives. If the detail never loaded, `integralPoint` stays -1, no refresh is attempted, and the button simply becomes clickable again, as before. A late response to the initial points query could re-enable the button during an exchange. The `isExchanging` guard inside `exchangeGift` still prevents a second post in that case.

Worked through with values: price 500 and balance 600. Today, after a successful exchange the button remains "积分兑换" and clickable. With the change, the button is unclickable while the post is pending. On ret 0 the toast shows, and the follow-up query finds 100 < 500, so the button becomes "积分不足" with the grey background. With price 500 and balance 1200, the follow-up finds 700 ≥ 500 and the button returns to "积分兑换", clickable. On a nonzero ret, the server message still shows, and the refresh restores the state matching the unchanged balance.

A test should cover several cases. A second call to `exchangeGift` while one is pending sends nothing. `onError` and both `onResponse` branches clear the in-flight flag. After a successful response, a points query is issued with the stored price. When the detail has not loaded, no points query is issued and the button is clickable again. The toasts, request parameters and URLs stay exactly as they are.

@@ -104,11 +104,38 @@
      * Read from the launching intent's myPoint extra, -1 when the extra is absent.
      */
     private int myPoint;
+    /**
+     * Parsed point price of the loaded gift, -1 until the detail request succeeds.
+     */
+    private int integralPoint = -1;
+    /**
+     * True while an exchange request is in flight, so a second one cannot be started.
+     */
+    private boolean isExchanging;
+
+    /**
+     * Ends an exchange attempt: allows a new one and, once the price is known, re-reads the
+     * user's points so the button shows whether another exchange is still affordable.
+     */
+    private void finishExchange() {
+        isExchanging = false;
+        // Made clickable first so a failed points query does not leave the button disabled.
+        btn_more.setClickable(true);
+        if (integralPoint >= 0) {
+            refreshExchangeButton(integralPoint);
+        }
+    }
 
     /**
      * 兑换积分商品接口
      */
     private void exchangeGift() {
+        // Only one exchange may be pending; the button stays unclickable until it finishes.
+        if (isExchanging) {
+            return;
+        }
+        isExchanging = true;
+        btn_more.setClickable(false);
         // Falls back to an empty string when the detail has not loaded or has no id, so the
         // request is still built.
         String id = "";
@@ -133,12 +160,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         CommonRedirectUtils.handleError(e);
-
+                        finishExchange();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log(TAG, "==succ==" + response);
+                        // Finished before parsing so a bad response cannot leave the exchange
+                        // pending; the refreshed points reflect whatever the server did.
+                        finishExchange();
                         ExchangeGiftReq exchangeGiftReq = new Gson().fromJson(response, ExchangeGiftReq.class);
                         int ret = exchangeGiftReq.getRet();
                         // ret 0 means success; any other code shows the server's own message as a
@@ -206,9 +236,11 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         integral = bean.getIntegral();
         tv_jifen_num.setText(integral);
-        // The parsed price goes to refreshExchangeButton, which compares it with the user's points
-        // fetched by a second request.
-        refreshExchangeButton(Integer.parseInt(bean.getIntegral()));
+        // The parsed price is kept for re-checking after an exchange and goes to
+        // refreshExchangeButton, which compares it with the user's points fetched by a second
+        // request.
+        integralPoint = Integer.parseInt(bean.getIntegral());
+        refreshExchangeButton(integralPoint);
         // Type "1" shows the extra row; any other value hides it.
         if(bean.getType().equals("1")){
             ll_type.setVisibility(View.VISIBLE);
